Exam report scores come only as text, and the report classes leave every reader to turn them into numbers. Compared as they stand, a score of 100 ranks below 95, and adding two scores joins their digits. Make it possible to compare and add report scores by their numeric value, with an unset score counting as zero. The existing text scores must stay as they are.

The score in the test results is a private String field, and its comment says that the ranking classes hold scores the same way. That comment also tells the reader to parse them before comparing or adding, but nothing here does it. The correct treatment of a score exists only as advice, and the natural mistake compiles without complaint: String has its own compareTo and its own plus operator, and both give a plausible but wrong result.

With "100" and "95", compareTo looks at the first characters, '1' and '9', and returns a negative number, so the higher score comes out lower. Joining "40" and "35" with plus gives "4035". Read as numbers, the first pair compares as 100.0 against 95.0 and yields a positive result, and the second pair adds up to 75.0. "90" and "90.0" are different texts today, yet they are a tie by value, and Double.compare returns 0 for them.

The obvious alternative is to change the field type to a number. I don't want that: ExaminationReportActivity fills these beans from JSON through Gson, and the text may well be displayed directly, so a new type would alter what existing callers receive. Numeric getters on each bean would work, but the same parsing rule would then be spread over several nested classes. Since the rule is one and the same for the whole report, I put it in the outer class as two static methods that take the score text: one gives the value, the other compares two scores. They work for a score from any part of the report, and the beans' fields and types are untouched, so Gson has nothing new to fill.

The unset case needs a decision. The header says that a field keeps 0 or null unless it is set, so a score can be null, and Double.parseDouble throws on null as well as on an empty string. I count null and blank text as 0, which matches what an unset int such as is_true already holds. Text that is present but not a number is different: turning "abc" into 0 would hide bad data behind a believable score, so the NumberFormatException goes through and the comment says so. I use double because a score may have a fractional part, which an int parse would reject.

Two comments have to follow. The header claims there is no logic, which stops being true, and the advice on the score field should point to the new methods. A test should pin down "100" above "95", "90" equal to "90.0", null and "" both giving 0, a null score ranking below "1", and "abc" throwing. Callers that already parse scores themselves, if there are any, keep working and can move over later.

@@ -1,7 +1,7 @@
 /*
  * Plain data holders for a mock-exam report, one static nested class for each part. They have
- * getters only and no logic. Every field keeps its Java default (0 or null) unless it is set from
- * outside.
+ * getters only. The one piece of logic is in the outer class, which reads the text scores as
+ * numbers. Every field keeps its Java default (0 or null) unless it is set from outside.
  */
 package com.elvanor.wyd.personalcourse.bean;
 
@@ -13,6 +13,26 @@
  */
 public class ExaminationReportBean {
 
+    /**
+     * Numeric value of a score from any part of the report. An unset or blank score counts as 0,
+     * like the unset number fields. Any other text that is not a number throws a
+     * NumberFormatException.
+     */
+    public static double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(score);
+    }
+
+    /**
+     * Compares two scores by value, not as text, so "100" is above "95" and "90" equals "90.0".
+     * The result is negative, zero or positive, as for a Comparator; the lower score comes first.
+     */
+    public static int compareScores(String first, String second) {
+        return Double.compare(parseScore(first), parseScore(second));
+    }
+
     public static class TestResultsBean {
         private InfoBean my_info;
         private InfoBean zong_info;
@@ -20,8 +40,8 @@
         private int is_true;
         private String use_time;
         /**
-         * Scores here and in the ranking classes are strings, not numbers, so parse them before
-         * comparing or adding.
+         * Scores here and in the ranking classes are strings, not numbers. Use compareScores to
+         * compare them and parseScore before adding.
          */
         private String score;
 
